Loading a geo-transformer from an archive is unreliable. A class whose name matches the archive is accepted only if it declares IGPSPositionGeoTransformer or IGeoTransformer itself, so a transformer that gets either interface from a base class or a parent interface is never instantiated. loadFromJar still reports success in that case, and also when the constructor cannot be called. A class that implements both interfaces ends up as two unrelated objects. The loader should find the interfaces anywhere in the class hierarchy. It should use one object for both roles, and return true only when an object was really created.

Today loadFromJar opens the archive and walks its entries. For the `.class` entry whose simple name equals the archive name without its extension, it asks the ClassResolver for the class. Once a non-null class comes back, the method loops over `loadedClass.getInterfaces()`. For each element it compares the name with `IGPSPositionGeoTransformer` and with `IGeoTransformer`, and calls `newInstance()` on every match. After the loop it sets `loaded = true` and returns, whatever the loop did.

That has three consequences. First, `getInterfaces()` returns only the interfaces the class itself names in its `implements` clause. A transformer written as `class geo extends BaseTransformer`, where `BaseTransformer implements IGeoTransformer`, has an empty interface array. The loop never runs, neither field is set, and the method still returns true. The same happens when the class implements an interface of its own that extends `IGeoTransformer`. Second, when the class declares both interfaces, `newInstance()` runs once per interface. `gpsTransformer` and `transformer` then hold two separate objects, and state set on one is not seen through the other. Third, both `InstantiationException` and `IllegalAccessException` are only printed. A class with a private or missing no-arg constructor, or an abstract class, leaves the fields untouched, yet the caller is told the load worked. The existing comments say all of this outright, so the behaviour is known and only documented.

What I want is for the loader to decide by what the class really implements, to create at most one object, and to return true only when that object exists. Two things stay as they are: the scan over entries, and the rule that only the class named after the archive is considered. The no-dot file name problem noted in the comment is a separate matter, and I leave it alone.

For the hierarchy search I keep comparing interface names rather than Class objects, as the present loop does. I put this into a small static helper, `implementsInterface(Class<?>, String)`. It walks the class and each superclass via `getSuperclass()`. For every interface each of them declares, it checks the name and then recurses into that interface, so superinterfaces are covered too. When called on an interface, `getSuperclass()` is null, so the outer loop runs once and the recursion ends. The method returns false once `Object`'s null superclass is reached.

I could have used `IGeoTransformer.class.isAssignableFrom(loadedClass)` instead, which is shorter. But the existing code deliberately goes by name, probably because the resolver built by `createClassResolver` may be a different loader from the one that loaded this class. I do not want to change how a match is judged, only how far the search reaches. The cast that follows is the same one the code makes today, so the cast behaves exactly as it does now.

Creating the object moves into a second helper, `instantiate`. It calls `newInstance()` once, prints the stack trace for the same two exceptions as before, and returns null on failure. The loader then creates the object only if at least one of the two interfaces was found, and assigns the same object to `gpsTransformer`, `transformer` or both. This makes the "two separate instances" case disappear without any special handling.

The success rule changes in three cases. If `instantiate` returns null, the method returns `loaded`, which is still false at that point, and neither field is assigned. That keeps the documented promise that a failed call leaves values from an earlier call in place. If the class named after the archive implements neither interface, I no longer return at all: the entry is skipped and the scan continues, exactly as already happens when the resolver hands back null. An archive can contain several classes with the same simple name in different packages, and the next one may be the real transformer. If nothing suitable turns up, the loop ends and the method returns false.

Abstract classes and interfaces are the third case. Today, an abstract base or an interface carrying the archive's name matches the name check, `newInstance()` fails, and the method returns true. I check `Modifier.isAbstract(loadedClass.getModifiers())` next to the null test and treat such a class like a null result, so the scan goes on. `getModifiers()` reports ABSTRACT for interfaces as well, so one check covers both. This needs the `java.lang.reflect.Modifier` import, which is part of the standard library.

A worked example: `geo.jar` contains `com/x/geo.class`, declared as `geo extends Base`, with `Base implements IGeoTransformer`. Under the present lines, `getInterfaces()` on `geo` has length 0 and the method returns true. `getTransformer()` still returns null, or whatever an earlier load put there. Under the new lines, `implementsInterface` finds `IGeoTransformer` on `Base`. One instance is created and stored in `transformer`, `gpsTransformer` is not touched, and the result is true.

A second example: `geo` declares both interfaces but has a private constructor. Today both `newInstance()` calls throw `IllegalAccessException`, both traces are printed, and the method returns true with the fields unchanged. With the change, `instantiate` prints one trace and returns null, and the method returns false with the fields unchanged. With a public constructor, today gives two objects; the new code gives one object, so `getGpsTransformer() == getTransformer()` holds.

Other failures keep their current behaviour. The class-resolution catch blocks still return false. A `ClassCastException` from the cast would still propagate, as it does now. A constructor that throws a runtime exception is still not caught, because `instantiate` catches exactly the same two checked exceptions as the old loop.

DexGeoTransformerLoader extends the class, implements GeoTransformerProvider and supplies `createClassResolver`. Neither the abstract signature nor the getters change, so it compiles and behaves the same. Its callers will see true less often, and only in cases where the old true was misleading.

Several comments become false and need rewording. The header must describe hierarchy matching, the single shared instance, and the skipping of abstract and non-matching classes. The comment on the null check must list the new skip reasons. The note about `getInterfaces` missing inherited interfaces and creating two instances has to go. The "true even if newInstance failed" remark must now say true only once an instance exists. The getter Javadocs should say that a field stays null unless a successful load provided a class implementing that interface.

Tests should cover these cases:
- An interface inherited through a superclass, and one reached through a superinterface; both must now be set.
- A class implementing both interfaces, where the two getters must return the identical object.
- A private constructor, which must give false and leave values from a previous successful load in place.
- An abstract class or interface named after the archive followed by a concrete one in another package, where the concrete one must be loaded.
- A matching class that implements neither interface, which must give false.

@@ -1,9 +1,12 @@
 /*
  * Loads a geo-transformer from an archive: loadFromJar opens the file as a jar and finds the class
  * entry whose simple name equals the file name without its extension. It resolves that class
- * through the ClassResolver built by createClassResolver and instantiates it into gpsTransformer,
- * transformer or both, depending on the interfaces the class declares. The getters return null
- * until a load succeeds, and a failed call leaves values from an earlier call in place.
+ * through the ClassResolver built by createClassResolver and creates a single instance of it,
+ * stored in gpsTransformer, transformer or both, depending on the interfaces the class implements
+ * directly, through a superclass or through a superinterface. Abstract classes, interfaces and
+ * classes implementing neither transformer interface are skipped. loadFromJar returns true only
+ * when an instance was created. The getters return null until a load succeeds, and a failed call
+ * leaves values from an earlier call in place.
  */
 package com.briravio.portal.geotransform;
 
@@ -11,6 +14,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.Modifier;
 import java.util.Enumeration;
 import java.util.jar.JarFile;
 import java.util.zip.ZipEntry;
@@ -21,7 +25,7 @@
 
 	/**
 	 * retourne le transformer du type IGPSPositionGeoTransformer. Peut etre null si
-	 * loadFromJar n'a pas été fait
+	 * aucun loadFromJar réussi n'a fourni de classe implémentant IGPSPositionGeoTransformer
 	 */
 	public IGPSPositionGeoTransformer getGpsTransformer() {
 		return gpsTransformer;
@@ -31,7 +35,7 @@
 
 	/**
 	 * retourne le transformer du type IGeoTransformer. Peut etre null si
-	 * loadFromJar n'a pas été fait
+	 * aucun loadFromJar réussi n'a fourni de classe implémentant IGeoTransformer
 	 */
 	public IGeoTransformer getTransformer() {
 		return transformer;
@@ -109,46 +113,38 @@
 									return loaded;
 								}
 
-								// A null from the resolver skips this entry, and the scan goes on
-								// to later entries.
-								if (loadedClass != null) {
-									// getInterfaces lists only the interfaces the class declares
-									// directly, so one inherited from a superclass is not matched;
-									// a class declaring both gets two separate instances.
-									for (int i = 0; i < loadedClass
-											.getInterfaces().length; i++) {
-										Class<?> interf = loadedClass
-												.getInterfaces()[i];
-										if (interf.getName().equals(
-												IGPSPositionGeoTransformer.class
-														.getName())) {
-											// on a une instance
-											try {
-												gpsTransformer = (IGPSPositionGeoTransformer) loadedClass
-														.newInstance();
-											} catch (InstantiationException e) {
-												e.printStackTrace();
-											} catch (IllegalAccessException e) {
-												e.printStackTrace();
-											}
+								// A null from the resolver, an abstract class or an interface, and
+								// a class implementing neither transformer interface all skip this
+								// entry, and the scan goes on to later entries.
+								if (loadedClass != null
+										&& !Modifier.isAbstract(loadedClass.getModifiers())) {
+									// the interfaces are searched through the whole hierarchy, so
+									// one inherited from a superclass or reached through a
+									// superinterface is matched as well
+									boolean isGpsTransformer = implementsInterface(loadedClass,
+											IGPSPositionGeoTransformer.class.getName());
+									boolean isTransformer = implementsInterface(loadedClass,
+											IGeoTransformer.class.getName());
+
+									if (isGpsTransformer || isTransformer) {
+										// une seule instance sert aux deux rôles
+										Object instance = instantiate(loadedClass);
+										if (instance == null) {
+											// no field is touched, values from an earlier call
+											// stay in place
+											return loaded;
 										}
-										if (interf.getName().equals(
-												IGeoTransformer.class.getName())) {
-											// on a une instance
-											try {
-												transformer = (IGeoTransformer) loadedClass
-														.newInstance();
-											} catch (InstantiationException e) {
-												e.printStackTrace();
-											} catch (IllegalAccessException e) {
-												e.printStackTrace();
-											}
+										if (isGpsTransformer) {
+											gpsTransformer = (IGPSPositionGeoTransformer) instance;
 										}
+										if (isTransformer) {
+											transformer = (IGeoTransformer) instance;
+										}
+										// True only once an instance exists; later entries are
+										// not scanned.
+										loaded = true;
+										return loaded;
 									}
-									// True once a matching class loads, even if newInstance failed
-									// and left a field unset; later entries are not scanned.
-									loaded = true;
-									return loaded;
 								}
 							}
 						}
@@ -163,6 +159,39 @@
 	}
 
 	/**
+	 * Tells whether cls implements the interface named interfaceName, directly, through one of
+	 * its superclasses or through an interface extending it. Names are compared rather than
+	 * Class objects.
+	 */
+	private static boolean implementsInterface(Class<?> cls, String interfaceName) {
+		for (Class<?> current = cls; current != null; current = current.getSuperclass()) {
+			Class<?>[] interfaces = current.getInterfaces();
+			for (int i = 0; i < interfaces.length; i++) {
+				if (interfaces[i].getName().equals(interfaceName)
+						|| implementsInterface(interfaces[i], interfaceName)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Creates the single instance shared by both transformer fields. Returns null, after printing
+	 * the stack trace, when the class cannot be instantiated.
+	 */
+	private static Object instantiate(Class<?> loadedClass) {
+		try {
+			return loadedClass.newInstance();
+		} catch (InstantiationException e) {
+			e.printStackTrace();
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
 	 * Returning null makes loadFromJar return false without opening the archive.
 	 */
 	protected abstract ClassResolver createClassResolver(File dexFile);
